The camera record accepts several values that nobody can read back. The address, alias, cloud id and the local and remote flags have setters but no getters, and the thumbnail can be neither set nor read. As a result, screens that hold a device cannot show its chosen alias or decide how to connect to it. Every stored value should be readable. The record should also say which name to show, whether the device can be reached, and which target to use. Existing getters, setters and defaults must behave exactly as they do today.

The record is a plain bag of fields that callers fill through setters after choosing one of the two constructors. Most fields have a matching getter. A handful do not. `setAddress`, `setAlias`, `setCloudId`, `setLocal` and `setRemote` write fields that nothing in the class ever returns. The `thumbnail` field is declared with a null default and has no accessor of either kind. These values can go in but never come out. A screen holding a device therefore cannot show its alias, cannot learn the address it was given, and cannot tell whether the local or remote flag was set.

The first part of the work is to give each of these fields a reader that follows the class's existing style: `getAddress`, `getAlias`, `getCloudId`, `isLocal`, `isRemote`, plus a `getThumbnail`/`setThumbnail` pair. The class already uses `is` for its only other boolean, `isOnline`, so the two new flag readers use the same prefix. Each getter returns the field exactly as stored, with no defaulting or trimming. A caller that stored null gets null back, and a fresh record still yields "" for address and alias and null for cloudId. This matches what the header comment says about starting values.

Raw readers alone still leave every caller to repeat the same reasoning about names and routes, so the second part adds a few derived answers. These rest directly on what the record holds. The first is a display name. `alias` defaults to "", and the sensible rule is to show the alias when one has really been given and otherwise fall back to `name`. I treat a blank alias, meaning only whitespace, as not given. A string of spaces in a label is never what someone meant to show. `setAlias(null)` must not break this, so the check handles null as well.

The second derived answer concerns connection. The comment on `local` and `remote` states that the flags are independent, so both, either or neither may be true. A flag alone is not enough to connect, though. A local route needs an address, and a remote route needs a cloud id. I define `hasLocalRoute` as `local` together with a non-blank `address`, and `hasRemoteRoute` as `remote` together with a non-blank `cloudId`. `cloudId` starts null while `address` starts "". One shared private helper that rejects null, empty and blank strings covers both starting values the same way, and it also serves the alias rule.

On top of the two routes, `isReachable` answers whether the device is `online` and has at least one usable route. `getConnectTarget` returns the actual string to connect to. It gives the address when a local route exists, otherwise the cloud id when a remote route exists, and otherwise null. When both routes exist, the local one wins. A direct LAN address is the cheaper and more direct path, and a fixed order keeps the answer deterministic. I deliberately keep `getConnectTarget` independent of `online`. A caller may want the target for an offline device, for example to retry or to display it, and `isReachable` already combines the online state with the routes for callers that want the full check.

I considered an enum for connection mode, which would replace the two booleans. The file suggests against it. Both flags have public setters that other code probably already calls, the comment promises they are independent, and an enum would either break that promise or need to grow a "both" member that says nothing new. Keeping the booleans and deriving routes from them changes no existing contract. I also considered making `getAddress` or `getAlias` fall back to something when empty. That would make the plain getters lie about what was stored, so the fallback lives only in `getDisplayName`.

A worked example shows the difference. Take `new DeviceInfo(3)`, then `setAddress("192.168.1.10")`, `setLocal(true)` and `setOnline(true)`. Today there is no way to get "192.168.1.10" back out of the record. Afterwards, `getAddress()` returns "192.168.1.10", `hasLocalRoute()` is true, `isReachable()` is true and `getConnectTarget()` returns "192.168.1.10". If the same device also has `setRemote(true)` and `setCloudId("abc")`, both routes are usable, and `getConnectTarget()` still returns the address because the local route is checked first.

A second example covers the gap between a flag and a route. Take a default-constructed record with `setRemote(true)` and `setOnline(true)` but no cloud id. `cloudId` is still null, so `hasRemoteRoute()` is false. `local` is false, so there is no local route either. `isReachable()` is false and `getConnectTarget()` returns null. The flag alone does not pretend the device can be reached. With the default alias of "" and `setName("Garage")`, `getDisplayName()` returns "Garage". After `setAlias("Back door")`, it returns "Back door". After `setAlias("   ")`, it falls back to "Garage" again.

Other code in the program already uses this record for alarm messages. The database layer builds one with the sequence number as channel, stores the message text through `setAddress` and the message id through `setAlias`, and the alarm adapter reads many of the other getters. Nothing there changes. No existing getter, setter, default or constructor is touched. The new methods only read fields, and the one new setter writes a field nothing else wrote. Those callers will simply gain the ability to read back what they stored.

The thumbnail pair is the simplest piece. The field holds a `Bitmap`, the class already imports `android.graphics.Bitmap`, and no new import is needed. The getter returns null until something is stored, which is the field's declared default. The setter stores whatever it is given, null included, the same way every other setter in the class behaves.

Two comments need to keep up with this. The header describes the record as filled field by field and lists which fields start null. I extend it to say that every stored value can be read back and that helpers derive a display name and a connection route. The comment on the local and remote flags stays true as written. I add a sentence pointing out that the route helpers pair each flag with the address or cloud id, so nobody reads the flags alone as "can connect".

The private helper is static and takes a single string. It returns true only when the value is non-null and not empty after `trim()`. It is the one place where "set" is defined, so the alias rule and both route rules cannot drift apart. It stays private because a general string utility is not this record's job.

A test should pin down the following behaviour. On a fresh record, `getAddress` and `getAlias` return "", `getCloudId` and `getThumbnail` return null, and both flags are false. A local flag with a blank address is not a route. A remote flag with a null cloud id is not a route. `isReachable` is false whenever `online` is false, regardless of routes. `getConnectTarget` prefers the address when both routes exist and returns null when neither does. `getDisplayName` falls back to `name` for an empty, blank or null alias. Finally, the existing getters still return their old defaults, such as -1 from `getChannelIndex` on the no-arg constructor and 0 from `getBattery`.

@@ -2,7 +2,9 @@
  * Mutable per-device record for a camera: channel, name, address, model, stream choice, online
  * flag, network, Wi-Fi and time-zone settings, battery and alarm data. Callers pick one of the two
  * constructors, then fill the record field by field through setters. Most string fields start
- * empty, but cloudId, wifiName, wifiPassword, timezone and description start null.
+ * empty, but cloudId, wifiName, wifiPassword, timezone and description start null. Every stored
+ * field can be read back, and helpers derive a display name and a connection route from the
+ * alias, address, cloud id and the local/remote flags.
  */
 package com.zendevo.cloudipc.entity;
 
@@ -36,7 +38,8 @@
     private String timezone;
     /**
      * Independent flags, both false at first; nothing ties them together, so both, either or
-     * neither may be true.
+     * neither may be true. The route helpers pair local with address and remote with cloudId, so
+     * a flag alone does not make a device connectable.
      */
     private boolean local = false;
     private boolean remote = false;
@@ -71,6 +74,14 @@
         this.address = address;
     }
 
+    /**
+     * Network address as last set; starts empty and is returned unchanged, so it is null if a
+     * caller stored null.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -111,6 +122,17 @@
         return macAddress;
     }
 
+    /**
+     * Last preview image stored for the device; null until one is set.
+     */
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -139,6 +161,13 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Null until setCloudId is called.
+     */
+    public String getCloudId() {
+        return cloudId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,6 +180,20 @@
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Name to show for the device: the alias when one is set and not blank, otherwise the name.
+     */
+    public String getDisplayName() {
+        if (isSet(alias)) {
+            return alias;
+        }
+        return name;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -183,6 +226,55 @@
         this.remote = remote;
     }
 
+    public boolean isLocal() {
+        return local;
+    }
+
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * True when the device is flagged local and has a non-blank address to connect to.
+     */
+    public boolean hasLocalRoute() {
+        return local && isSet(address);
+    }
+
+    /**
+     * True when the device is flagged remote and has a non-blank cloud id to connect through.
+     */
+    public boolean hasRemoteRoute() {
+        return remote && isSet(cloudId);
+    }
+
+    /**
+     * True when the device is online and at least one route is usable. Both routes may be
+     * usable at once, since the flags are independent.
+     */
+    public boolean isReachable() {
+        return online && (hasLocalRoute() || hasRemoteRoute());
+    }
+
+    /**
+     * Target to connect to: the address when a local route exists, else the cloud id when a
+     * remote route exists, else null. The local route wins when both exist. The online flag is
+     * not consulted here; use isReachable for that.
+     */
+    public String getConnectTarget() {
+        if (hasLocalRoute()) {
+            return address;
+        }
+        if (hasRemoteRoute()) {
+            return cloudId;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
